The time picker dialog fragment repeats itself in ways that make it harder to read and change than it should be. Both button handlers repeat the same dismiss-then-check-the-listener steps. The wheel setup is one long method that looks up the context over and over. The time range is spelled out as a row of local variables inside its own method. The dialog window is fetched twice. Please tidy this up so each concern is stated once and the setup reads in clear groups. The dialog must look and behave exactly as it does today, and the listener must get the same calls with the same values.

Today the fragment builds its dialog in `onCreateDialog`, styles the wheel in `configureWheel`, and hands clicks to `onConfirmClicked` and `onCancelClicked`. Each of those handlers calls `dismiss()`, returns early when `listener` is null, and otherwise makes exactly one call on the listener. The only difference between the two handlers is which listener method runs and with what arguments. That shared shape is the clearest duplication in the class. It is also the part most likely to drift: if someone later changes the dismiss-before-notify order in one handler, nothing ties it to the other.

I want one private step that dismisses, checks the listener, and then hands the listener to a small callback. Each handler then only states what it wants to say to the listener. For the callback type I prefer a tiny private interface inside the fragment over `java.util.function.Consumer`. `Consumer` depends on the Android API level or on desugaring, and I would rather not rely on either for a one-line callback. The interface is private, so nothing outside the class sees it.

The confirm handler reads the wheel after dismissing, and the javadoc above it says so. With the callback, the three getters sit inside the lambda body. The lambda only runs after `dismiss()` and after the null check, so the values are still read right after dismiss, in the same call. The comment stays true.

The `View` parameter on both handlers is never used. The lambdas in `onCreateDialog` can pass only what is needed: the captured binding for confirm, and nothing for cancel. Both handlers are private, so no other class depends on their signatures. The comment saying the lambdas capture the local binding still holds.

`configureWheel` is long, and it asks for the context in two ways. It calls `requireContext()` once for the padding width and `getContext()` six more times for colours, curtain radius and text sizes. I will fetch the context once with `requireContext()` at the top and pass it along. The method is only reached from `onCreateDialog`, where the fragment is attached, so `getContext()` is not null there today and both calls return the same object. On a detached fragment there is no difference either: the earlier `requireContext()` call already throws an IllegalStateException before any `getContext()` call is reached. That path cannot be reached from this class.

I also want to split the styling into three helpers that match the groups the existing Chinese comments already mark. One sets the label padding, one handles the indicator, curtain and visible item count, and one handles text weight, colours and sizes.

The order of calls on the wheel has to stay as it is. The labels are set first, then the range, then the default value, then the padding, then the curtain group, then the text group. The method's javadoc promises that the range comes before the default value. My split keeps `setTimeRange` and `setDefaultValue` in `configureWheel`, in that order, before the helpers are called.

The padding width used to be computed before the range was set. Now it is computed inside the padding helper, after the default value is set. `DisplayUtil.dpToPx` only converts 8 dp to pixels and does not touch the wheel, so moving it changes nothing visible. The hour label still gets `standardWidth` on both sides and the minute label only on the left, and I keep the comment that explains that asymmetry. I also fix the missing space in the hour label's `setPadding` arguments while moving the line.

`setTimeRange` declares six final locals only to pass them straight into two `TimeEntity.target` calls. I move these to private static final constants on the class. That keeps the bounds in one visible place next to the other fields. The method body becomes a single `setRange` call. The values do not change: the minimum is hour 0, minute 1, second 0, and the maximum is hour 23, minute 59, second 0. The javadoc describing 00:01:00 to 23:59:00 stays accurate. I keep the existing short comments on the minute and maximum constants.

In `onCreateDialog`, `dialog.getWindow()` is called twice in a row, once for the background and once for the dim amount. I keep the window in a local `Window` variable, which needs an import of `android.view.Window`. Passing the context to the helpers needs `android.content.Context`. Both imports go in alphabetical order next to the existing `android.*` imports.

Here are two concrete cases. First, a user scrolls the wheel to 7:30:00 and taps confirm, with a listener set. Today the dialog dismisses and the listener receives `onTimeSelected(7, 30, 0)`. After the change, the dialog dismisses, the helper sees a non-null listener, and the lambda reads the wheel and calls `onTimeSelected(7, 30, 0)`. Second, the cancel button is tapped before any listener was set. Today and afterwards, the dialog dismisses and nothing else happens, because the helper returns before running the callback.

The existing caller creates the fragment once as a field and registers an anonymous `OnSelectedListener` through `setOnSelectedListener`. Neither the public interface nor that setter changes, so the caller compiles and behaves as before. The setter still ignores a null argument and keeps any earlier listener.

A test should confirm four things. The confirm tap delivers the wheel's hour, minute and second after dismissal. The cancel tap calls `onCancel` exactly once. With no listener set, either tap only dismisses. The wheel's range still runs from 00:01:00 to 23:59:00. A visual check that the label padding, curtain colour and radius, and text sizes look the same would cover the styling split.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +31,19 @@
     void onCancel();
   }
 
+  /** One call made on the listener after the dialog has been dismissed. */
+  private interface ListenerCall {
+    void call(OnSelectedListener listener);
+  }
+
+  // 时间范围 00:01:00 - 23:59:00
+  private static final int MIN_HOUR = 0;
+  private static final int MIN_MINUTE = 1;   // 最小分钟数
+  private static final int MIN_SECOND = 0;
+  private static final int MAX_HOUR = 23;    // 最大小时数
+  private static final int MAX_MINUTE = 59;  // 最大分钟数
+  private static final int MAX_SECOND = 0;   // 最大秒数
+
   private OnSelectedListener listener;
 
   /**
@@ -36,73 +51,83 @@
    * for the current display.
    */
   private void configureWheel(TimeWheelLayout wheel) {
+    Context context = requireContext();
     // 设置文本标签
     wheel.setTimeLabel(getString(StringRes2.hourLabel), getString(StringRes2.minuteLabel), getString(StringRes2.secondLabel));
-
-    // 标签内边距
-    int standardWidth = DisplayUtil.dpToPx(requireContext(), 8.0F);
 
     // 设置时间范围
     setTimeRange(wheel);
     // 设置默认选中时间
     wheel.setDefaultValue(new TimeEntity());
+    configureLabelPadding(wheel, context);
+    configureCurtain(wheel, context);
+    configureText(wheel, context);
+  }
+
+  private void configureLabelPadding(TimeWheelLayout wheel, Context context) {
+    // 标签内边距
+    int standardWidth = DisplayUtil.dpToPx(context, 8.0F);
     // 设置小时分钟文本的内边距
-    wheel.getHourLabelView().setPadding(standardWidth, 0,standardWidth, 0);
+    wheel.getHourLabelView().setPadding(standardWidth, 0, standardWidth, 0);
     // Only the minute label gets left padding; the hour label gets the same gap on both sides.
     wheel.getMinuteLabelView().setPadding(standardWidth, 0, 0, 0);
+  }
 
+  private void configureCurtain(TimeWheelLayout wheel, Context context) {
     // 指示器
     wheel.setIndicatorEnabled(false);
     // 遮罩及颜色设置
     wheel.setCurtainEnabled(true);
     wheel.setAtmosphericEnabled(true);
-    wheel.setCurtainColor(getContext().getColor(ColorRes.wheelCurtain));
-    wheel.setCurtainRadius(DisplayUtil.dpToPx(getContext(),5.0F));
+    wheel.setCurtainColor(context.getColor(ColorRes.wheelCurtain));
+    wheel.setCurtainRadius(DisplayUtil.dpToPx(context, 5.0F));
     wheel.setCurtainCorner(1);
     // 显示选项数量
     wheel.setVisibleItemCount(3);
+  }
+
+  private void configureText(TimeWheelLayout wheel, Context context) {
     // 选中文本加粗与颜色
     wheel.setSelectedTextBold(true);
-    wheel.setSelectedTextColor(getContext().getColor(ColorRes.wheelSelectedText) );
-    wheel.setTextColor(getContext().getColor(ColorRes.wheelText));
+    wheel.setSelectedTextColor(context.getColor(ColorRes.wheelSelectedText));
+    wheel.setTextColor(context.getColor(ColorRes.wheelText));
     // 设置文本大小
-    wheel.setSelectedTextSize(DisplayUtil.spToPx(getContext(),18.0F));
-    wheel.setTextSize(DisplayUtil.spToPx(getContext(),15.0F));
+    wheel.setSelectedTextSize(DisplayUtil.spToPx(context, 18.0F));
+    wheel.setTextSize(DisplayUtil.spToPx(context, 15.0F));
   }
 
   /**
    * The binding is the one captured when the dialog was built; the wheel values are read right
    * after dismiss in the same call.
    */
-  private void onConfirmClicked(TimePickerBinding binding, View v) {
-    dismiss();
-    if (listener == null)
-       return;
-    listener.onTimeSelected(
-        binding.timeWheel.getSelectedHour(),
-        binding.timeWheel.getSelectedMinute(),
-        binding.timeWheel.getSelectedSecond());
+  private void onConfirmClicked(TimePickerBinding binding) {
+    TimeWheelLayout wheel = binding.timeWheel;
+    dismissAndNotify(l -> l.onTimeSelected(
+        wheel.getSelectedHour(),
+        wheel.getSelectedMinute(),
+        wheel.getSelectedSecond()));
   }
 
-  private void onCancelClicked(View v) {
+  private void onCancelClicked() {
+    dismissAndNotify(OnSelectedListener::onCancel);
+  }
+
+  /**
+   * Dismisses the dialog first, then makes the call on the listener if one is set.
+   */
+  private void dismissAndNotify(ListenerCall call) {
     dismiss();
     if (listener == null)
       return;
-    listener.onCancel();
+    call.call(listener);
   }
 
   /**
    * The allowed range runs from 00:01:00 to 23:59:00, with zero seconds at both ends.
    */
   private void setTimeRange(TimeWheelLayout wheel) {
-    final int minHour = 0;
-    final int minMin = 1;   // 最小分钟数
-    final int minSec = 0;
-    final int maxHour = 23; // 最大小时数
-    final int maxMin = 59;  // 最大分钟数
-    final int maxSec = 0;   // 最大秒数
     // 设置时间范围
-    wheel.setRange(TimeEntity.target(minHour, minMin, minSec), TimeEntity.target(maxHour, maxMin, maxSec));
+    wheel.setRange(TimeEntity.target(MIN_HOUR, MIN_MINUTE, MIN_SECOND), TimeEntity.target(MAX_HOUR, MAX_MINUTE, MAX_SECOND));
   }
 
   @Override
@@ -112,14 +137,15 @@
     builder.setView(binding.getRoot());
     configureWheel(binding.timeWheel);
     // The lambdas capture the local binding, because this fragment keeps no binding field.
-    binding.confirmButton.setOnClickListener(v -> onConfirmClicked(binding, v));  // 使用onConfirmClicked方法
-    binding.cancelButton.setOnClickListener(v -> onCancelClicked(v));  // 使用onCancelClicked方法
+    binding.confirmButton.setOnClickListener(v -> onConfirmClicked(binding));  // 使用onConfirmClicked方法
+    binding.cancelButton.setOnClickListener(v -> onCancelClicked());  // 使用onCancelClicked方法
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
+    Window window = dialog.getWindow();
     // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
     // shows.
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    dialog.getWindow().setDimAmount(0.4f);
+    window.setBackgroundDrawable(new ColorDrawable(0));
+    window.setDimAmount(0.4f);
     return dialog;
   }
 
